The loading dialog can only ever show one look: it always plays the bundled loading.json, always sizes its window to 30% of the screen width and always dims what lies behind at 0.2. Screens that want a different animation, a larger or smaller indicator, or a lighter or heavier dim have no way to ask for it. Callers should be able to choose the animation asset, the window's share of the screen width and the dim amount. The choice must survive the fragment being recreated. Nonsensical values should fall back to today's defaults, and creating the dialog with no arguments must look exactly as it does now.

Right now the three things that define how the dialog looks are literals buried in the lifecycle code. startLoadAnim calls lottieView.setAnimation("loading.json"). onStart computes the window side as widthPixels * 0.3 and then calls window.setDimAmount(0.2f). Nothing outside the class can influence any of them. The only way to get a different indicator is a second copy of the class that differs by a string and two numbers.

The natural home for per-instance settings on a DialogFragment is its arguments Bundle. A fragment can be torn down and recreated by the framework, for example after a configuration change. When that happens only the no-argument constructor runs, and the arguments are restored automatically. Constructor parameters or setters writing to plain fields would be lost at that point. The indicator would quietly revert to the defaults, or worse, the framework would fail to instantiate a class whose only constructor takes parameters. So I keep the implicit public no-argument constructor and add a static factory that builds a Bundle and calls setArguments. The program already creates the dialog as LoadingDialog().apply { ... }, and that keeps compiling and keeps getting the same dialog.

I store the raw values in the Bundle and validate them when they are read, not when they are written. That way the fallback logic lives in one place per value. It also covers arguments that reach the fragment by any route, including a caller that sets its own Bundle without these keys. Each value gets a small private getter that reads getArguments(). It returns the default when there are no arguments, when the key is absent, or when the value is unusable. The defaults become named constants holding exactly today's values: "loading.json", 0.3 and 0.2f.

One detail matters for keeping the no-argument case identical. Today the expression is widthPixels * 0.3 with a double literal, and the result is truncated by the int cast. If I stored the ratio as a float, 0.3f widened to double is slightly larger than 0.3. For some widths the product could then land on a different side of an integer, and the truncated size could differ by a pixel. Storing the ratio as a double with putDouble and getDouble keeps the arithmetic bit for bit what it is now. The dim amount already goes through setDimAmount as a float, so it stays a float with putFloat and getFloat.

For validation I accept a size ratio only when it is greater than 0 and at most 1. A ratio of zero or less would produce an empty or negative window. Anything above 1 would ask for a window wider than the screen. The dim amount is accepted only within [0, 1], since that is the meaningful range for a window dim. I write both checks as positive conditions that choose the value, falling back otherwise. Because NaN fails every comparison, a NaN ratio or dim also falls back to the default instead of reaching the window parameters. For the animation, a null or empty string falls back to loading.json, checked with TextUtils.isEmpty, which needs one new import. I do not try to check that the named asset actually exists. That is the caller's responsibility, and Lottie reports a missing asset on its own.

I considered validating in the factory and storing only clean values. But then a Bundle set directly by some other code would bypass the checks. Validating on read covers both paths with the same few lines.

Take a 1080-pixel-wide screen. With the plain constructor there are no arguments, so the getters return 0.3 and 0.2f. The window is (int) (1080 * 0.3) = 324 pixels on each side, dimmed at 0.2, playing loading.json, exactly as now. Now suppose a caller asks for an asset named spinner.json with ratio 0.5 and dim 0.6f. The window becomes 540 by 540, dimmed at 0.6, playing spinner.json. If a caller passes null, 1.5 and -1f, all three fall back, and the result is again loading.json at 324 by 324 with dim 0.2.

startLoadAnim keeps its shape. It still cancels any running playback first and still does nothing when lottieView is null. It just asks the getter for the asset name instead of using the literal. onStart keeps the transparent background, the zero decor padding and the order in which attributes are applied. Only the ratio and the dim amount now come from the getters. Its comment about 30% and 324 pixels has to be reworded so it describes the default rather than a fixed rule. The header comment of the class also has to say that the asset, size and dim are configurable and survive recreation.

Nothing else changes for callers. onCreateView, onViewCreated, onDestroyView and onDismiss keep their behaviour. The class stays final, and its public surface only grows by the factory method.

A test should pin down several cases. First, a fragment built with the no-argument constructor produces a 30% window, a 0.2 dim and loading.json. Second, a fragment from the factory with valid values applies them. Third, out-of-range ratios (0, negative, above 1, NaN), out-of-range dims (negative, above 1, NaN) and a null or empty asset each fall back individually without affecting the other two. Finally, it should check that after recreating the fragment from saved state, the custom values are still applied. That last case is the reason for using arguments at all.

@@ -1,9 +1,10 @@
 /*
- * Shows a loading indicator as a DialogFragment whose layout holds a Lottie view playing the
- * bundled loading.json animation in a transparent, square window. onViewCreated finds the view and
- * starts playback, onStart sizes and dims the window once it exists, and onDestroyView and
- * onDismiss cancel playback. lottieView is cleared in onDestroyView so the fragment holds no
- * reference to a destroyed view.
+ * Shows a loading indicator as a DialogFragment whose layout holds a Lottie view playing a Lottie
+ * asset (the bundled loading.json unless newInstance names another) in a transparent, square
+ * window. onViewCreated finds the view and starts playback, onStart sizes and dims the window once
+ * it exists, and onDestroyView and onDismiss cancel playback. The asset, the window's share of the
+ * screen width and the dim amount live in the fragment arguments, so they survive recreation.
+ * lottieView is cleared in onDestroyView so the fragment holds no reference to a destroyed view.
  */
 package com.dorvetor.tybase.dialog;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,14 +27,38 @@
 
 public final class LoadingDialog extends DialogFragment {
 
+    private static final String ARG_ANIMATION = "animation";
+    private static final String ARG_SIZE_RATIO = "size_ratio";
+    private static final String ARG_DIM_AMOUNT = "dim_amount";
+
+    private static final String DEFAULT_ANIMATION = "loading.json";
+    private static final double DEFAULT_SIZE_RATIO = 0.3;
+    private static final float DEFAULT_DIM_AMOUNT = 0.2f;
+
     private LottieAnimationView lottieView;
+
+    /**
+     * Creates a dialog that plays the given Lottie asset. A null or empty animation falls back to
+     * loading.json, a size ratio outside (0, 1] falls back to 0.3 and a dim amount outside [0, 1]
+     * falls back to 0.2, which are the values the no-argument constructor uses.
+     */
+    @NonNull
+    public static LoadingDialog newInstance(String animation, double sizeRatio, float dimAmount) {
+        Bundle args = new Bundle();
+        args.putString(ARG_ANIMATION, animation);
+        args.putDouble(ARG_SIZE_RATIO, sizeRatio);
+        args.putFloat(ARG_DIM_AMOUNT, dimAmount);
+        LoadingDialog dialog = new LoadingDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     private void startLoadAnim() {
         // Cancels any running playback first, so a repeated start begins from a stopped view.
         stopLoadAnim();
         // findViewById returns null when the layout lacks the ID; both helpers then do nothing.
         if (lottieView != null) {
-            lottieView.setAnimation("loading.json");
+            lottieView.setAnimation(getAnimationAsset());
             lottieView.playAnimation();
         }
     }
@@ -80,13 +106,13 @@
                 window.setBackgroundDrawable(new ColorDrawable(0x00000000));
                 window.getDecorView().setPadding(0, 0, 0, 0);
                 WindowManager.LayoutParams params = window.getAttributes();
-                // Both sides use 30% of the screen width, so a 1080-pixel-wide screen gives a 324
-                // by 324 pixel window.
-                int size = (int) (getResources().getDisplayMetrics().widthPixels * 0.3);
+                // Both sides use the configured share of the screen width (30% by default), so a
+                // 1080-pixel-wide screen gives a 324 by 324 pixel window unless another ratio is set.
+                int size = (int) (getResources().getDisplayMetrics().widthPixels * getSizeRatio());
                 params.width = size;
                 params.height = size;
                 window.setAttributes(params);
-                window.setDimAmount(0.2f);
+                window.setDimAmount(getDimAmount());
             }
         }
     }
@@ -96,4 +122,23 @@
         stopLoadAnim();
         super.onDismiss(dialog);
     }
+
+    private String getAnimationAsset() {
+        Bundle args = getArguments();
+        String animation = args != null ? args.getString(ARG_ANIMATION) : null;
+        return TextUtils.isEmpty(animation) ? DEFAULT_ANIMATION : animation;
+    }
+
+    private double getSizeRatio() {
+        Bundle args = getArguments();
+        double ratio = args != null ? args.getDouble(ARG_SIZE_RATIO, DEFAULT_SIZE_RATIO) : DEFAULT_SIZE_RATIO;
+        // NaN fails both comparisons and so also falls back to the default.
+        return ratio > 0 && ratio <= 1 ? ratio : DEFAULT_SIZE_RATIO;
+    }
+
+    private float getDimAmount() {
+        Bundle args = getArguments();
+        float amount = args != null ? args.getFloat(ARG_DIM_AMOUNT, DEFAULT_DIM_AMOUNT) : DEFAULT_DIM_AMOUNT;
+        return amount >= 0f && amount <= 1f ? amount : DEFAULT_DIM_AMOUNT;
+    }
 }
